On the profile screen, one tap on the logout button signs the user out straight away. It clears the stored user data, the shop lists and the push alias, logs out of IM, and replaces the whole task with the login screen. The button sits in a scrolling list of profile rows, so a stray tap loses the session with no chance to back out. Logging out should first ask the user to confirm. Cancelling or pressing Back should leave everything as it is, and confirming should do exactly what the button does today.

Today the `R.id.btn_login` case in `onClick` runs the whole logout sequence inline. It calls `dpf.clearUserDatas()`, nulls `Constants.userShopList` and `Constants.shopRightsList`, and resets the push alias with `JPushInterface.setAliasAndTags(mContext, "", null, null)`. It then starts the asynchronous `DemoHelper.getInstance().logout(true, ...)`, launches `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing stands between the tap and the first destructive call.

That matters because none of these steps can be undone from this screen. After `clearUserDatas()` the stored token is gone. The existing comment also explains that CLEAR_TASK removes every activity in the task, so Back cannot return to a logged-in screen. A user who brushes the button while scrolling toward the password or email rows has to log in again from scratch. The rest of the screen, by contrast, only opens child screens where nothing changes until the user acts there.

What I want is a confirmation step between the tap and the sequence. The tap should only show a dialog with a cancel choice and a confirm choice. Only the confirm choice runs the existing sequence. The sequence itself must stay exactly as it is, with the same calls in the same order and the same intent flags. The task asks only for the gate, not for any change in what logging out means.

The cleanest shape is to move the current body of that case, unchanged and with its comments, into a private method, `performLogout`. The `btn_login` case then only calls `showLogoutDialog()` and breaks. Keeping the body whole in one method means the confirm button calls one thing. It also means a later change to what logout clears happens in one place, not inside an anonymous listener. I avoid the plain name `logout` because the base class may well already have a member of that name, and a clash there would be confusing. `performLogout` is unlikely to collide.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so this needs only two new imports and no new dependency. I considered the support-library AlertDialog. It needs the hosting activity to use an AppCompat theme, and this class extends `BaseActivity`, not `BaseCompatActivity` (which the file only casts `mContext` to in `updateHeadImg`). So I can't be sure of the theme, and the framework dialog works under any activity theme. I also considered reusing `getLoadingProgressDialog()`, which the upload already uses. It is a progress indicator with a loading text and no buttons, so it is the wrong tool for a yes/no question.

Another pattern the code could suggest is a "tap again to log out" toast, built on the existing `showToast`. I reject it. It still performs the logout from a button press, with no explicit message about what will happen. It also needs timing state, which is more fragile than a modal dialog. A dialog states the consequence in plain words, which suits an action the user cannot take back.

The dialog is built lazily on the first tap and kept in a field, `logoutDialog`, so repeated taps reuse it. Before showing it I check `isShowing()`, so two fast taps queued before the first dialog appears do not stack two dialogs. The negative button gets a null listener, so it just dismisses. Because I leave cancelable at its default, pressing Back or tapping outside also dismisses without side effects. The positive button dismisses the dialog automatically after its listener runs, and the listener calls `performLogout()`.

One lifecycle edge needs handling. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager logs a leaked window for the still-attached dialog. So I add an `onDestroy` override that dismisses `logoutDialog` when it exists and is showing, before calling `super.onDestroy()`. The confirm path also reaches `onDestroy` through `finish()`. By then the dialog has already dismissed itself, so the `isShowing()` check makes that call a no-op. The override only calls through to the superclass, so whatever the base activity does on destroy still happens.

I also mend the comments. The file header says logging out "clears local state and starts a fresh login task". That would now leave out the confirmation, so I rewrite the sentence to say logout asks for confirmation first. The comment on the `btn_login` case is replaced by one that explains the gate. The original comment about clearing data before the IM logout, and the one about CLEAR_TASK and `finish()`, move with the code into `performLogout`, where they remain accurate because the lines they describe are unchanged.

Nothing else in the class depends on the button's old immediate behaviour. The other cases in `onClick`, the avatar picker, `updateHeadImg`, and the `onResume` refresh through `initData()` are untouched. The one caller I know of, `MyThingsFragment`, only starts this activity with a plain intent. It sees no difference until the user taps logout. No stored key, request or server contract changes.

Here is a concrete pair of cases. Today, a user with nickname and token stored who taps the button once immediately has `dpf.clearUserDatas()` run. `LoginActivity` opens in a cleared task and this screen finishes, all from that single tap. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消" or Back, the dialog closes. The stored nickname and token are still there, and `onResume` is not even involved because the activity never left the foreground. If the user instead presses "退出", `performLogout()` runs the same sequence as today, ending in `LoginActivity` with NEW_TASK and CLEAR_TASK and a `finish()` of this screen.

A second case is a rapid double tap. Today two clicks can reach `onClick` before `finish()` takes effect, so the logout sequence, including the IM logout call and `startActivity`, could run twice. With the new lines the first click shows the dialog, and the second is swallowed by the `isShowing()` guard or by the modal dialog itself. So at most one confirmation leads to at most one logout.

A test, probably a Robolectric one, should pin down several things. Performing a click on `btn_login` must not clear the stored user data and must not start any activity. Afterwards the latest shown dialog should be an AlertDialog with the expected title. Clicking its negative button leaves the data intact and the activity not finishing. Clicking its positive button starts `LoginActivity` with both NEW_TASK and CLEAR_TASK set and leaves the activity finishing. A further check can destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * so edits made on the child screens appear when the user comes back. Tapping the avatar opens a
  * picker whose result callback previews the chosen file and uploads it as a multipart POST. The
  * list selectMedia is shared by the picker config, the result callback and the upload, and the
- * upload always reads its first element. Logging out clears local state and starts a fresh login
- * task.
+ * upload always reads its first element. Logging out asks the user to confirm first, then clears
+ * local state and starts a fresh login task.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the activity goes away would leak its window,
+        // so it is dismissed here. After a confirmed logout it has already closed itself.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         tvNickName.setText(dpf.getStringSharedDatas("nickname", ""));
         String mobile = dpf.getStringSharedDatas("mobile", "");
@@ -197,41 +209,9 @@
                 break;
 
             case R.id.btn_login:
-                // Logout clears the stored user data, the static shop lists and the push alias
-                // before the IM logout and navigation. The IM logout is asynchronous and its
-                // callbacks only log, so the switch to the login screen does not wait for it to
-                // finish.
-                dpf.clearUserDatas();
-                Constants.userShopList = null;
-                Constants.shopRightsList = null;
-                JPushInterface.setAliasAndTags(mContext, "", null, null);
-
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.i("登出环信成功");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Logger.e("登出环信失败" + message);
-                    }
-                });
-
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Back cannot return to a logged-in screen. The finish call below also ends this
-                // activity.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
-                finish();
-
+                // Logout only runs after the user confirms it in a dialog, so a stray tap on the
+                // button no longer signs the user out.
+                showLogoutDialog();
                 break;
 
             case R.id.rl_nick_name:
@@ -265,6 +245,70 @@
         }
     }
 
+
+    /**
+     * Confirmation shown before logging out. It is created on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            // Cancel, Back and a tap outside all just close the dialog and leave the session
+            // as it is. Only the positive button goes on to log out.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        // Quick repeated taps do not stack a second dialog on top of the first.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Logout clears the stored user data, the static shop lists and the push alias
+        // before the IM logout and navigation. The IM logout is asynchronous and its
+        // callbacks only log, so the switch to the login screen does not wait for it to
+        // finish.
+        dpf.clearUserDatas();
+        Constants.userShopList = null;
+        Constants.shopRightsList = null;
+        JPushInterface.setAliasAndTags(mContext, "", null, null);
+
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Logger.i("登出环信成功");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e("登出环信失败" + message);
+            }
+        });
+
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // Back cannot return to a logged-in screen. The finish call below also ends this
+        // activity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
 
     /**
      * Selected media shared between the picker config, the result callback and updateHeadImg. The
